When the layout callback that reports position and size in density-independent units fires, it always converts pixels with the system display density. A view shown under another density, such as on a secondary display or under an overridden configuration, therefore gets wrong numbers, and the caller has no way to correct this. Let whoever builds the callback supply the density that applies to its view. Callers that supply none must keep today's results, and existing three-argument construction must keep working from Kotlin and Java. A density that is zero, negative or not finite should be refused at construction.

Kind 17 takes the layout coordinates, turns pixel position and size into density-independent units, and hands new props to a callback when they differ from the captured ones. All four conversions divide by Resources.getSystem().displayMetrics.density. That is a global figure, and the comment above the first division already admits it is not a particular view's density. Nothing in the constructor lets a caller say otherwise, since it accepts only kind, first and second.

The two densities usually agree, so the problem stays hidden on an ordinary phone screen. They part when a view lives on a secondary display or in a context whose configuration overrides the density. Then the reported position and size are both off by the ratio of the two densities, and whatever consumes the props places or measures the content wrongly.

Take a system density of 2.0, a view whose real density is 3.0, an origin at pixel 30, 60 and a packed size of 300 wide by 100 high. The present lines give a position of 15 by 30 and a size of 150 by 50. With 3.0 supplied, the new lines give a position of 10 by 20 and a size of 100 by roughly 33.33. With nothing supplied they still give 15 by 30 and 150 by 50, because the fallback is the same system value.

The natural home for the figure is the constructor, beside the two captured objects, because the density belongs to the place where the callback is built and not to each incoming value. I considered tucking it into first or second, but both slots are taken for this kind: first holds the old props and second holds the callback. Wrapping either in a pair would break every existing pairing. Deriving it from the coordinates would be neater, but the branch only uses positionOf and packedSize on them, and I don't want to lean on anything further there without checking it.

I make the new parameter a nullable Float defaulting to null rather than defaulting to the system density itself. A concrete default would freeze the system figure at construction, whereas today it is read on every call and a long-lived instance follows a change. Null keeps that: the helper reads the system value afresh whenever no density was captured. A function returning the density would cover a captured figure that changes later, but it is heavier, and a caller that rebuilds its callback on a configuration change can simply pass the new number.

Compatibility matters because this class is constructed with three arguments, probably from many places. The parameter goes last and has a default, so three-argument Kotlin calls still compile. I also mark the constructor with JvmOverloads, so that a real three-argument constructor remains for Java callers and for code already compiled against it.

Bad densities deserve an early refusal because the branch would otherwise hide them. A negative value makes the width and height negative, so the greater-than-zero test fails and the callback silently never runs. Infinity turns the size into zero and NaN turns it into NaN, with the same silence. Zero is worse: a 300 pixel width becomes infinite, passes the test and reaches the callback. So the init block requires a positive, finite number when one is given, and throws IllegalArgumentException if it isn't. The check applies whatever the kind, which is simpler to state than a rule for one kind only, and it cannot touch callers who pass nothing.

Within the branch I read the density once and use it for all four divisions. The present lines fetch it four times, so position and size could in principle be converted with different figures if it changed midway. One local removes that and shortens the expressions. The truncation to Int before dividing stays as it is, as does the order in which height and width go into h_2.

The comparison with the old props needs a thought. It happens after conversion, so the same pixels under a different density probably count as a change and trigger the callback, which is what a consumer of converted units wants. The reverse also holds: if the captured props are position 10 by 20 and the size that 3.0 yields, today's division by 2.0 produces different props and a needless call with wrong numbers, while the new lines should find them equal and stay quiet, assuming d_2 compares by content. I spell this out in the comment above that condition.

Tests should pin the example above with a supplied 3.0, and the same layout with three arguments against whatever the system density is. A zero-width layout should still produce no call with a density supplied. Construction with 0, a negative number, NaN and infinity should each throw, and passing null explicitly should behave like leaving the argument out. A Java call with three arguments is worth compiling too, since only the annotation guarantees it.

@@ -4,7 +4,8 @@
  * that kind expects before forwarding to ad library, LiveData, Compose state or lock code. Callers
  * must pair each kind with matching first and second objects, because nothing checks them until
  * invoke runs. Most kinds return Unit, some return the forwarded call's result, kind 19 returns a
- * View and kind 21 returns a DisposeLambda.
+ * View and kind 21 returns a DisposeLambda. The constructor also takes an optional display density,
+ * which only kind 17 reads.
  */
 package app.dispatch2
 
@@ -71,12 +72,26 @@
 /**
  * kind is read again on every call and first and second stay fixed, so one instance can be invoked
  * repeatedly with different values.
+ *
+ * density is the number of pixels per density-independent unit that kind 17 converts with. Pass the
+ * density of the view being measured when it can differ from the system one, for example on a
+ * secondary display or under an overridden configuration. When it is null, kind 17 uses the system
+ * display density. Every other kind ignores it, but a value that is zero, negative or not finite is
+ * refused for all kinds with IllegalArgumentException.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val density: Float? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // Kind 17 would otherwise drop its callback silently or report infinite sizes.
+        require(density == null || (density > 0.0f && density.isFinite())) {
+            "density must be positive and finite, was $density"
+        }
+    }
 
     /**
      * Branches cast with as, so a wrong pairing of kind and captured objects fails here with
@@ -276,20 +291,23 @@
                 val coordinates = value as Coordinates
                 val oldProps = first as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2
                 val current = oldProps.a
-                // Pixels become density-independent units by dividing by the system display
-                // density, not a particular view's density.
-                val cvWidth = PackedOffset.x(coordinates.positionOf(0L)).toInt() / Resources.getSystem().displayMetrics.density
-                val cvHeight = PackedOffset.y(coordinates.positionOf(0L)).toInt() / Resources.getSystem().displayMetrics.density
+                // Pixels become density-independent units by dividing by the density given to the
+                // constructor, or by the system display density when none was given. It is read
+                // once, so position and size of one call always share the same density.
+                val scale = pixelsPerDp()
+                val cvWidth = PackedOffset.x(coordinates.positionOf(0L)).toInt() / scale
+                val cvHeight = PackedOffset.y(coordinates.positionOf(0L)).toInt() / scale
                 val position = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2(cvWidth, cvHeight)
                 // Width sits in the low 32 bits and height in the high 32 bits. Example: density
                 // 2.0 and size (100 shl 32) or 300 give svWidth 150 and svHeight 50.
-                val svWidth = (coordinates.packedSize() and 4294967295).toInt() / Resources.getSystem().displayMetrics.density
-                val svHeight = (coordinates.packedSize() shr 32).toInt() / Resources.getSystem().displayMetrics.density
+                val svWidth = (coordinates.packedSize() and 4294967295).toInt() / scale
+                val svHeight = (coordinates.packedSize() shr 32).toInt() / scale
                 val borderSize = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.h_2(svHeight, svWidth)
                 val newProps = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2(current, position, borderSize)
 
                 // A zero-sized or unchanged layout produces no call, and second is cast only when
-                // the callback fires.
+                // the callback fires. The comparison is made in converted units, so the same
+                // pixels under another density count as a change.
                 if (svWidth > 0.0f && svHeight > 0.0f && newProps != oldProps) {
                     val onPropsChanged = second as (com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2) -> Unit
                     onPropsChanged.invoke(newProps)
@@ -350,4 +368,12 @@
             }
         }
     }
+
+    /**
+     * Pixels per density-independent unit for one kind 17 call. Without a captured density the
+     * system value is read afresh each time, so a long-lived instance follows its changes.
+     */
+    private fun pixelsPerDp(): Float {
+        return density ?: Resources.getSystem().displayMetrics.density
+    }
 }
